These request validation tests only ever break one rule at a time. Each case checks that a single message appears, so nothing confirms what happens when a request breaks several rules at once. That is the situation a client actually sees.

Please extend the tests so that a bean breaking two or three rules is expected to report every matching message. This covers two rules on the same field as well as rules on different fields. A validator that stopped at the first failure, or dropped one message, should make a test fail. A rule that covers several faults with one message should still report that message only once.

The test class builds a shared `Validator`. It turns every `ConstraintViolation` into a "path: message" string inside a `TreeSet` and compares that set with an expected set. The expected sets come from two helpers. `none()` returns an empty set and `only(String)` returns a singleton. So every assertion today expects either zero violations or exactly one.

The header comment says the comparison exists "so a test fails on any extra or missing message". That is only half exercised. A missing message can only be caught when more than one message is expected, and no test ever expects more than one.

A few limits are tested: the price bounds 0.5 and 99 with two decimals, the 11-digit phone, user type up to 2, cents between 100 and 9900, and the business name pattern. Each is tested in isolation. The comments in the tests even spell this out, for example "Ten digits trips only the length rule, and eleven characters with a letter trips only the digits rule".

The gap is in the behaviour between those cases. Suppose a constraint were switched to a fail-fast arrangement, or two annotations were merged so that one message hid the other. Every current assertion would still pass.

What I want is a way to state a multi-message expectation as directly as `only` states a single one. I will add a varargs helper `of(String...)` that wraps the arguments in a `TreeSet` via `Arrays.asList`. That needs a `java.util.Arrays` import.

I considered building the expected sets inline with `new TreeSet<>(...)` in each test. That would bury the intent in boilerplate next to the compact `none()` and `only(...)` calls, so a named helper fits the file better. I keep `only` as it is rather than rewriting it in terms of `of`. It already works, and the single-message cases read well with it.

For `StorePriceDTO` there are two kinds of combination to pin down. The first is two rules on the same field. 99.011 is above the maximum and also has three decimal places. Under the present helpers the only possible assertion would be `only(...)` with one of the two messages, and that would fail because the validator reports both. With `of` the expectation becomes the pair "storePrice: 门店单价最大值为99元" and "storePrice: 门店单价只能存在两位小数". In the same way, 0.001 is below 0.5 and has three decimals, so it yields the minimum message plus the decimals message.

The second kind is a cross-field combination. The existing block sets a null price and an empty line package list, and gets only the linePackages message. Setting the price back to 0.49 with the list still empty should give the linePackages message together with "storePrice: 门店单价最小值为0.5元". This confirms that a bad price adds its message alongside the list message rather than replacing it.

For `UserBillDeductWhitelistDTO`, the existing cases tell me two things about the phone rules. Ten digits trips only the length message, so the digits rule probably accepts any run of digits whatever its length. Eleven characters with a letter trips only the digits message. It follows that "138000000a", which is ten characters with one letter, should break both. The expected set is then "phone: 手机号码只能11位数" and "phone: 手机号码只能为数字".

After the existing user type 3 check, the test leaves userType at 3. Setting the phone to ten digits should then give the length message plus "userType: 最大值为2". Setting it to "138000000a" should give all three messages. That last case is the strongest check that the set is complete.

For `BusinessDTO`, the current test expects the same message for both the disallowed characters and the 1 to 20 length. A 21-character name ending in "@" breaks both conditions, and it should still produce exactly `only(message)`. There are two possibilities. If one pattern does the work, there is one violation. If a separate size rule happened to carry the identical text, the set would collapse the duplicate. Either way the assertion holds. It pins down that two faults covered by one message do not surface as two different texts.

The header comment currently says each test "pushes one field past a limit at a time". That will no longer be the whole story, so it needs a sentence saying the tests also break several rules together and expect every message. The per-test comments that describe single-rule cases stay true for those lines, so I leave them alone. I add short comments for the new combined cases instead.

Nothing in the DTOs, the `violations` helper or the existing assertions changes. Every current check stays as strict as it is, and the new cases only add expectations. The one thing I am inferring rather than reading is that the constraints on different properties, and the two constraints on storePrice and on phone, are evaluated independently. The existing single-violation results make that very likely, and the new assertions are exactly what would expose it if not.

@@ -1,13 +1,15 @@
 /*
  * Runs Bean Validation over request DTOs and compares the full set of violations with an expected
  * set, so a test fails on any extra or missing message. Each test starts from a valid bean, then
- * pushes one field past a limit at a time.
+ * pushes one field past a limit at a time, and then breaks several rules together to check that
+ * every matching message is reported, not just the first.
  */
 package com.obrador.account.dto;
 
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +47,14 @@
         return Collections.singleton(violation);
     }
 
+    /**
+     * Expected set for a bean that breaks several rules at once. The order of the arguments does
+     * not matter, since Set equality ignores it.
+     */
+    private static Set<String> of(String... violations) {
+        return new TreeSet<>(Arrays.asList(violations));
+    }
+
     @Test
     void storePriceDTO() {
         StorePriceDTO dto = new StorePriceDTO();
@@ -61,11 +71,23 @@
         assertEquals(only("storePrice: 门店单价最大值为99元"), violations(dto));
         dto.setStorePrice(new BigDecimal("1.234"));
         assertEquals(only("storePrice: 门店单价只能存在两位小数"), violations(dto));
+        // A price past a bound and with three decimal places breaks two rules on the same field,
+        // and both messages are reported.
+        dto.setStorePrice(new BigDecimal("99.011"));
+        assertEquals(of("storePrice: 门店单价最大值为99元", "storePrice: 门店单价只能存在两位小数"),
+                violations(dto));
+        dto.setStorePrice(new BigDecimal("0.001"));
+        assertEquals(of("storePrice: 门店单价最小值为0.5元", "storePrice: 门店单价只能存在两位小数"),
+                violations(dto));
 
         // A null price raises no violation, so only the empty line package list is reported.
         dto.setStorePrice(null);
         dto.setLinePackages(Collections.emptyList());
         assertEquals(only("linePackages: 充电线价格至少选择一个"), violations(dto));
+        // With the list still empty, a price below the minimum is reported alongside it.
+        dto.setStorePrice(new BigDecimal("0.49"));
+        assertEquals(of("linePackages: 充电线价格至少选择一个", "storePrice: 门店单价最小值为0.5元"),
+                violations(dto));
     }
 
     @Test
@@ -80,11 +102,21 @@
         assertEquals(only("phone: 手机号码只能11位数"), violations(dto));
         dto.setPhone("1380000000a");
         assertEquals(only("phone: 手机号码只能为数字"), violations(dto));
+        // Ten characters with a letter breaks both phone rules, and both messages are reported.
+        dto.setPhone("138000000a");
+        assertEquals(of("phone: 手机号码只能11位数", "phone: 手机号码只能为数字"), violations(dto));
 
         dto.setPhone("13800000000");
         // A valid phone is restored so that user type 3 breaks only the maximum of 2.
         dto.setUserType(3);
         assertEquals(only("userType: 最大值为2"), violations(dto));
+        // With user type 3 still set, a bad phone adds its messages to the user type one instead
+        // of replacing it.
+        dto.setPhone("1380000000");
+        assertEquals(of("phone: 手机号码只能11位数", "userType: 最大值为2"), violations(dto));
+        dto.setPhone("138000000a");
+        assertEquals(of("phone: 手机号码只能11位数", "phone: 手机号码只能为数字", "userType: 最大值为2"),
+                violations(dto));
     }
 
     @Test
@@ -115,5 +147,9 @@
         assertEquals(only(message), violations(dto));
         dto.setBusinessName("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals(only(message), violations(dto));
+        // A name that is both too long and holds @ still yields the one message, since the same
+        // message covers both the characters and the length.
+        dto.setBusinessName("一二三四五六七八九十一二三四五六七八九十@");
+        assertEquals(only(message), violations(dto));
     }
 }
